The reset screen configures its new-password field and its confirmation field separately, repeating the same masking and 20-character cap, and only the first copy explains the limit. Keep these shared settings in one place so the two fields cannot drift apart. Behaviour must not change.

In onCreate, passwordInput gets a PasswordTransformationMethod and a LengthFilter of 20, and a little later confirmInput gets exactly the same pair. The comment that ties the cap to the upper bound of the password rule in onClick sits only beside the first copy. Someone who changes the limit there has no hint that a second literal 20 exists further down.

That matters because the two fields are meant to hold the same text. If the first cap became 16 while the second stayed at 20, a 20-character password typed twice would leave 16 characters in one field and 20 in the other. The two could then never agree, and the user would probably just be told that the passwords differ. Today the values match, so this is a maintenance risk and not a live fault.

I want one small private method that takes an EditText and applies both settings, called once for each field where the settings are applied now. The explanation of the limit moves there too, along with the reason both fields share it. A shared constant for 20 would cover the number but leave the masking repeated. A loop over both fields would have to wait until confirmInput is found, which separates the first field from its own setup. The hints stay at the call sites, since login_psw and sure_password really differ. The method can be private because nothing outside needs it: FindPasswordRequestTask reads the typed password through getPasswordInput, and that field stays the same object.

Results are identical. Entering "Abcdefg1Abcdefg1Abcdefg1", which is 24 characters, into either empty field keeps "Abcdefg1Abcdefg1Abcd", the first 20, both now and afterwards, and "Abcdefg1" is kept whole. Both fields still start out as dots. A test should open the screen, put the 24-character text into each field, and check that each holds the same 20 characters and has a PasswordTransformationMethod, so that a call dropped for either field is caught.

@@ -203,16 +203,12 @@
     this.subtitleView.setVisibility(View.VISIBLE);
     this.passwordInput.setHint(getStringResId("login_psw"));
     this.okButton.setText(getStringResId("string_ok_and_login"));
-    this.passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-    // Caps typing at 20 characters, which matches the 20-character upper bound of the final
-    // password rule in onClick.
-    this.passwordInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(20) });
+    setUpPasswordInput(this.passwordInput);
     this.progressDialog = new ProgressDialog(this);
     this.inputLayout = ((RelativeLayout)findViewById(UssDataHelper.getResourceIdRaw(this, "id", "rl_common_rl")));
     this.confirmInput = ((EditText)findViewById(UssDataHelper.getResourceIdRaw(this, "id", "et_common_input_confirm")));
     this.confirmInput.setHint(getStringResId("sure_password"));
-    this.confirmInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-    this.confirmInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(20) });
+    setUpPasswordInput(this.confirmInput);
     this.confirmToggle = ((ImageView)findViewById(UssDataHelper.getResourceIdRaw(this, "id", "iv_common_img_confirm")));
     this.confirmToggle.setVisibility(View.VISIBLE);
     this.confirmToggle.setOnClickListener(this);
@@ -391,6 +387,17 @@
     }
   }
 
+  /**
+   * Shows the field's text as dots and caps typing at 20 characters, which matches the
+   * 20-character upper bound of the final password rule in onClick. Both password fields share
+   * this setup, so that the same typed text is cut at the same length in each.
+   */
+  private void setUpPasswordInput(EditText input)
+  {
+    input.setTransformationMethod(PasswordTransformationMethod.getInstance());
+    input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(20) });
+  }
+
   public int getStringResId(String name)
   {
     // Looks up a string resource by name after adding a fixed prefix, so callers pass only the
